The transaction consistency trigger does not really check transfers. A transfer without a target account, a transfer whose target is its own source account, or a transfer that points at an account that does not exist is not rejected with a clear consistency error. The trigger either treats a missing target as account 0 or fails with an index error while comparing currencies. Transfers should be validated explicitly: they need a target account, it must differ from the source, and both accounts must exist. Each case should produce a readable "Data consistency violation" message like the other checks.

The trigger reads the new row's type, the two account ids, the category ids and the exchange rate. It then loads the currencies of the accounts named by account_id and to_account_id with a single IN (?,?) query and collects them into curr. The exchange-rate rule compares curr.get(0) with curr.get(1), but only for TRANSFER rows. So it quietly assumes that a transfer always produces exactly two currency rows.

Several transfer cases break that assumption. to_account_id is read with getInt, which turns SQL NULL into 0, and the comment beside it says so. A transfer with no target therefore queries account 0, which probably does not exist, and gets one currency row back. A transfer from account 5 to account 5 runs IN (5,5) and also gets one row. A transfer whose target id simply has no account gets one row as well. In all three cases curr.get(1) throws an IndexOutOfBoundsException instead of the SQLException that every other rule in this trigger uses. The user sees an internal error rather than a "Data consistency violation" message, and the real problem is never named.

I want these cases to become explicit checks. First, I distinguish a NULL to_account_id from a real id by calling wasNull right after getInt and setting accIdY to null in that case. Straight after the ids are read, a TRANSFER with a null target is rejected with a message saying the target account is not specified. A TRANSFER whose target equals account_id is rejected with a message saying source and target must differ.

Because accIdY can now be null, binding it with setInt would fail on unboxing. I bind it with setNull(2, Types.INTEGER) when it is null, which needs the java.sql.Types import. For non-transfer rows, account_id IN (x, NULL) matches only x. That returns the same single row the old query against account 0 returned, as long as no account 0 exists. Non-transfer rows still never touch curr.get(1), because the condition short-circuits on the transaction type, so their behaviour does not change.

The remaining gap is a transfer whose ids are present and distinct but where one of them does not name an existing account. After the currencies are collected and before the exchange-rate rule, I check whether a TRANSFER produced fewer than two entries in curr. If so, it is rejected with a message that one of its accounts does not exist. At that point this is the only way the list can come up short, since a null or repeated target has already been caught. The comment above the exchange-rate rule claims that curr.get(1) is reached only for TRANSFER. I reword it to say that a transfer is now guaranteed two entries there. The comment on the getInt call also changes, because the "queried as account 0" remark stops being true.

I considered making the query fetch each account's currency separately, which would also fix the count assumption. That would restructure the statement handling for no gain, because the problem is missing validation, not the query shape. I also considered rejecting a to_account_id on non-transfer rows, but existing data may well carry one. That would be a new restriction rather than completing the transfer rule, so I leave it out.

Two examples show the difference. A TRANSFER from account 3 with to_account_id NULL and no exchange rate currently queries IN (3,0), gets one currency and dies in curr.get(1). Now it fails with "Data consistency violation: Target account of the transfer is not specified." A TRANSFER from account 3 to account 3 currently gets one row from IN (3,3) and hits the same index error. Now it fails with the message that source and target must differ. A valid transfer between accounts 3 and 4 with different currencies and a rate set passes exactly as before.

Tests should cover each new message: a null target, an identical source and target, and a target id with no account row. They should also confirm that a non-transfer row with a null to_account_id still passes with a null exchange rate, and that the existing exchange-rate and subcategory violations still raise their old messages.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +49,26 @@
 		 * Account IDs
 		 */
 		accIdX = newRow.getInt("account_id");
-		// getInt returns 0 for SQL NULL, so a missing to_account_id is queried as account 0.
+		// getInt returns 0 for SQL NULL, so wasNull tells a missing to_account_id apart.
 		accIdY = newRow.getInt("to_account_id");
+		if (newRow.wasNull()) {
+			accIdY = null;
+		}
+		/**
+		 * Transfer target account
+		 */
+		if (t.equals(TransactionType.TRANSFER)) {
+			if (accIdY == null) {
+				// throws SQLException -> Constraint violation
+				throw new SQLException("Data consistency violation: Target account"
+					+ " of the transfer is not specified.");
+			}
+			if (accIdX.equals(accIdY)) {
+				// throws SQLException -> Constraint violation
+				throw new SQLException("Data consistency violation: Source and target"
+					+ " account of the transfer must differ.");
+			}
+		}
 		/**
 		 * Category and subcategory IDs
 		 */
@@ -67,7 +86,11 @@
 
 		stmt = conn.prepareStatement(sql.toString());
 		stmt.setInt(1, accIdX);
-		stmt.setInt(2, accIdY);
+		if (accIdY == null) {
+			stmt.setNull(2, Types.INTEGER);
+		} else {
+			stmt.setInt(2, accIdY);
+		}
 		value = stmt.executeQuery();
 
 		// Holds one currency per matching account row. It may hold fewer than two entries when an
@@ -78,9 +101,17 @@
 			curr.add(value.getString("currency"));
 		}
 		
+		// A transfer has two distinct account ids at this point, so a missing currency row
+		// means one of its accounts does not exist.
+		if (t.equals(TransactionType.TRANSFER) && curr.size() < 2) {
+			// throws SQLException -> Constraint violation
+			throw new SQLException("Data consistency violation: One of the accounts"
+				+ " of the transfer does not exist.");
+		}
+
 		// An exchange rate is required exactly when a transfer links accounts of different
 		// currencies. In every other case it must be null. curr.get(1) is reached only for
-		// TRANSFER, so other types need no second account.
+		// TRANSFER, which is guaranteed two entries above; other types need no second account.
 		if ((t.equals(TransactionType.TRANSFER) && !curr.get(0).equals(curr.get(1)))
 			&& exchRate == null) {
 			// throws SQLException -> Constraint violation
